Once a CANCEL reaches the playlist manager service, that instance stays cancelled. Every later LOAD or EXPAND on the same instance is reported as cancelled, even one sent after the CANCEL for a file that is fresh and readable. A CANCEL should stop only the work that was running or already queued when it arrived. Requests sent after it should run normally.

Today onStartCommand catches a CANCEL on the main thread and sets the volatile cancelled flag. It marks the current loader and builder as cancelled, calls stopSelf, and still hands the intent to super, so the CANCEL is also queued. When the worker reaches that queued CANCEL, the branch in onHandleIntent is a bare equals call whose result is thrown away, so nothing happens. The field's own comment admits the result: nothing clears the flag, so any later LOAD or EXPAND on the same instance reports a cancellation. stopSelf asks the system to tear the instance down, but until that happens the worker is probably still running. Requests that arrive in that window then get CANCELLED_LOADING or CANCELLED_EXPANDING and an ERROR broadcast, even though nobody cancelled them.

The queued CANCEL is the natural place to end the cancellation. The worker handles intents strictly in order, so by the time it reaches the CANCEL, every request queued before it has finished and has already seen the flag. Anything queued after the CANCEL has not started. Clearing cancelled there gives the boundary we want without extra bookkeeping.

I considered resetting the flag at the start of each LOAD or EXPAND instead. That would forget a CANCEL aimed at requests already waiting in the queue, and it would race with a CANCEL that arrives just as the next request begins. Tracking start ids is not possible either, because onHandleIntent never sees them.

The builder needs the same treatment. The LOAD path rejects its result when the builder field holds a cancelled builder, so one left over from a cancelled EXPAND would go on spoiling later loads. The worker therefore also sets builder to null when it reaches the CANCEL. A null builder is already accepted everywhere the field is read: in onStartCommand, in onDestroy, in the LOAD check, and in the EXPAND check. The loader does not need clearing, because LOAD and SAVE each create a fresh one before they use it. Both comments that describe the old behaviour must be corrected: the one on the field, and the one in onStartCommand that calls the queued CANCEL a no-op. One narrow case remains. If a second CANCEL lands exactly while the worker is handling the first, the reset can swallow it for requests queued between the two. That window is tiny, and stopSelf tears the instance down in that case anyway.

Take LOAD, then CANCEL, then another LOAD of the same fresh file, with the default maximum age of one day. Today the first load is cancelled as intended. The second load also ends in CANCELLED_LOADING with an ERROR broadcast carrying that status, because the flag is still true. With the change, the first load is still cancelled. The worker then reaches the CANCEL and clears the flag, and the second load ends in FRESH with a PLAYLIST_LOADED broadcast. A test should check both outcomes: a request queued before the CANCEL is still reported cancelled, and one queued after it is not.

@@ -30,8 +30,9 @@
     
     /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-     * hence volatile. Nothing on an instance clears the flag once it is set, so any later LOAD or
-     * EXPAND on the same instance reports a cancellation.
+     * hence volatile. The worker clears it again when it reaches the queued CANCEL itself, so the
+     * cancellation covers only requests that were running or queued before that CANCEL, and a
+     * LOAD or EXPAND sent after it runs normally on the same instance.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
@@ -337,8 +338,13 @@
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.garsavio.rhomairama.PlaylistManager.extra.FILENAME"));
             }
-            else {
-                "com.garsavio.rhomairama.Audio260800.PlaylistManager.action.CANCEL".equals(action);
+            else if ("com.garsavio.rhomairama.Audio260800.PlaylistManager.action.CANCEL".equals(action)) {
+                // Every request queued before this CANCEL has finished by the time the worker gets
+                // here, so the cancellation has done its job. Clearing the flag and the cancelled
+                // builder lets requests queued after it run instead of reporting
+                // CANCELLED_LOADING or CANCELLED_EXPANDING.
+                this.cancelled = false;
+                this.builder = null;
             }
         }
     }
@@ -356,8 +362,8 @@
             if (this.builder != null) {
                 this.builder.cancel();
             }
-            // The intent is still passed to super below, so the CANCEL is also queued and then
-            // handled as a no-op.
+            // The intent is still passed to super below, so the CANCEL is also queued; when the
+            // worker reaches it, the flag and the builder are cleared again.
             this.stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
